In the new indent dialog, the busy state while an indent is posted is spelled out separately at the start, on success and on error, each time as two view settings that must agree. Describe that state once so the progress bar and submit button cannot drift apart. What the user sees must not change.

Submitting an indent has one state with two visible parts: `dialogProgressBar` is shown and `btnReset` is disabled. Today the click listener sets both by hand before the request is built, and the success and error listeners each undo both by hand. Nothing ties the pair together. Someone who adds a third part to the busy state, or changes how the bar is hidden, has to find all three spots. Missing the error one would leave the form stuck only when the request fails, which is easy to overlook.

I want one small function that takes whether a post is running and derives both settings from it. I make it local to the click listener, because the two views are already in scope there and both response listeners sit inside it. A private method on the adapter would need the bar and the button passed in on every call, which brings back some of the repetition. Sharing only the restoring half between the two listeners would be smaller, but the starting half would still be written separately and could still drift.

The results stay the same for each input. With `true`, the bar becomes `View.VISIBLE` and `isEnabled` becomes `false`, exactly what the tap sets now. With `false`, the bar becomes `View.INVISIBLE`, not `GONE`, and `isEnabled` becomes `true`. A reply of "1" therefore restores the form just as it does at present, and so does an empty body, since the restore still runs before the length check. On an error the toast is still requested first and the form is restored after it.

The comment about blocking a second tap belongs with the function, and the call that starts the busy state should say where it ends. A test should pin down that the button is disabled with the bar visible after a tap, and that both are restored after a normal reply, an empty reply and an error.

@@ -167,16 +167,20 @@
 
         btnReset.setOnClickListener(View.OnClickListener {
 
-            // The progress bar stays visible, and the button disabled so a second tap can't post
-            // the indent again, until the success or error listener restores them.
-            dialogProgressBar.visibility = View.VISIBLE
-            btnReset.isEnabled = false
+            // Keeps the progress bar and the button in step. While a post is running the bar is
+            // visible and the button disabled, so a second tap can't post the indent again.
+            fun setSubmitting(submitting: Boolean) {
+                dialogProgressBar.visibility = if (submitting) View.VISIBLE else View.INVISIBLE
+                btnReset.isEnabled = !submitting
+            }
+
+            // Lasts until the success or error listener below ends it.
+            setSubmitting(true)
 
             val url = Urls.POST_NEW_INDENT_API
             val stringRequest: StringRequest = object : StringRequest(Method.POST, url, Response.Listener { response ->
                 Log.d("Post response: ", response)
-                dialogProgressBar.visibility = View.INVISIBLE
-                btnReset.isEnabled = true
+                setSubmitting(false)
 
                 // On an empty body the progress bar and button are restored, but no alert is
                 // shown.
@@ -217,8 +221,7 @@
             }, Response.ErrorListener { error ->
                 Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show()
 
-                dialogProgressBar.visibility = View.INVISIBLE
-                btnReset.isEnabled = true
+                setSubmitting(false)
             }) {
                 @Throws(AuthFailureError::class)
                 override fun getParams(): Map<String, String> {
